In QyfpPane, the code that builds each invoice menu group mixes deciding which buttons appear with the setup of every button, and it sets the group's border again for each button. Make it easier to read and maintain, with the panel looking and behaving exactly as today.

The innermost block of the group loop does three jobs. It decides whether the button at position i, j is wanted, it configures a JCButton in full, and it sets the group's border. The button variable is declared before the outer loop although it is only needed inside that block. The border call sits there too, so it needs a comment arguing that j=0 always passes the test and the group therefore ends up with a border. A property of the group should not depend on an argument about its buttons.

I will move the button setup into a small private method that takes the icon path and the action code, and call setBorder once per group, after its buttons are in. The vtype condition stays as it is, because it is the only real decision in the loop and will be easier to see on its own. I could move just the border, but the long setup would still bury that condition. The method reads the listener field, which is assigned before the loop starts, so a short comment on the method records that order.

Take a group of five icons with a vtype other than "1". Today setBorder runs five times with the same tb; afterwards it runs once. With vtype "1" and i=0, only j=0 gets a button, and the border is still set once. For an action code such as "fphdsqb", the command is "FPYW_LX_BUTTON|fphdsqb" both before and after, and the 170 by 70 size, the null image and the order of the calls on the button do not change.

The one theoretical difference is a group with no icons at all: today it would get no border, and afterwards it would. The existing comment says every group gets its border through j=0, so no such group exists now. A test should pin down the number of buttons per group for both kinds of vtype, each button's action command, its single listener, and the titled border on every group.

@@ -127,7 +127,6 @@
 		
 		listener = new QyfpMgr(this);
 		this.centerPanel.invalidate();
-		JCButton but;
 		for (int i = 0; i < bts.length; i++) {
 			// 创建边框显示
 			TitledBorder tb = new TitledBorder(bts[i]);
@@ -140,24 +139,25 @@
 				// When vtype is "1", group 0 keeps only its first button: for i=0 only j=0
 				// ("FPZX_FPZX") is added and j=1 to 4 are skipped. Other groups are unaffected.
 				if(!"1".equals(CurrentUser.getVtype()) || !(i == 0 && j > 0)) {
-					but = new JCButton(EtpUtil.getIcon(nrs[i][j]));
-					but.setPreferredSize(new Dimension(170, 70));
-					but.setImage(null);
-					but.addActionListener(listener);
-					but
-							.setActionCommand("FPYW_LX_BUTTON|"
-									+ action[i][j]);
-					ec.add(but);
-					// The border is set only when a button is added; j=0 always passes the test,
-					// so every group gets its border.
-					ec.setBorder(tb);
+					ec.add(createQyfpButton(nrs[i][j], action[i][j]));
 				}
 			}
+			ec.setBorder(tb);
 			this.centerPanel.add(ec);
 		}
 
 		// validate lays out the new groups after all of them have been added.
 		this.centerPanel.validate();
+	}
+
+	// Builds one menu button; listener must be assigned before this is called.
+	private JCButton createQyfpButton(String iconPath, String actionCode) {
+		JCButton but = new JCButton(EtpUtil.getIcon(iconPath));
+		but.setPreferredSize(new Dimension(170, 70));
+		but.setImage(null);
+		but.addActionListener(listener);
+		but.setActionCommand("FPYW_LX_BUTTON|" + actionCode);
+		return but;
 	}
 
 	public EtpApp getEtpApp() {
